Saving the server identity or a client record opens the target file directly, which truncates it at once, and then writes the new fields into it. If the process dies, the disk fills up or a write throws partway through, srv.data or the client's .clt file is left empty or half written. The next start then fails to load it. Saves should be all-or-nothing: the old record stays intact until the new one has been written and flushed to disk in full. The stored bytes and the load path must stay exactly as they are.

Both save methods follow the same pattern. They build the target File, wrap a new FileOutputStream for it in a DataOutputStream, write the version and the fields, and close the stream in a finally block. Constructing a FileOutputStream on an existing path truncates it immediately. From that moment until the last field is written, the only copy of the record on disk is incomplete. The finally block guarantees that the stream gets closed. It does nothing to protect the content.

The consequences on the load side are harsh. Take client 26 being re-saved. Today "1a.clt" is truncated to zero bytes and then receives the version short. If the process stops right there, the file holds 2 bytes. On the next start readClient gets past IO.readVersion, and in.readLong hits end of file and throws an EOFException. loadClients does not catch anything inside its loop, so the exception escapes the whole call. SyncSrvContext loads all clients through loadClients, so one interrupted save of one client probably stops the server context from loading any of them. srv.data is worse: a truncated server file most likely fails already in IO.readVersion, and the server loses its identity and password hashes.

The fix is the usual write-then-rename scheme. Each save writes the complete record into a temporary file next to the target, flushes it, forces it to the device, closes it, and only then moves it over the real name. Until the move happens, readers see the previous complete record. After the move they see the new complete record. The bytes that land in the file are exactly the bytes written today, in the same order, so the stored format and both readers stay untouched.

For the rename I use java.nio.file.Files.move with ATOMIC_MOVE. File.renameTo is the obvious alternative that the java.io style of the file suggests, but it reports failure only as a boolean and, on some platforms, refuses to overwrite an existing target. That would force a delete-then-rename and reopen the very window I am trying to close. Files.move throws a real IOException with a reason, which fits the existing throws IOException contracts. Some file systems cannot move atomically and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING. That is still far better than writing in place, because the new content is already complete on disk before the old file is touched. The program already works with Path elsewhere, so java.nio.file is available.

The temporary file lives in the same directory as the target. That keeps the move on one file system, which an atomic rename needs. Its name is the target name plus a fixed suffix, ".tmp", so client 26 writes "1a.clt.tmp" and the server writes "srv.data.tmp". The name is deterministic on purpose. A leftover from a crash is simply truncated and overwritten by the next save of the same record, and no random names pile up in the save directory. Saves for one record are probably not concurrent, since each goes through the server context, so a fixed name is enough.

The temporary name also has to stay invisible to the loaders. loadClients keeps files whose name ends with ".clt", and "1a.clt.tmp" ends with ".tmp", so a stray temp file is never read as a client. I will note that in the comment next to the filter, so nobody later loosens the filter into a contains check. loadStatus opens "srv.data" by exact name, so "srv.data.tmp" cannot be picked up there either. If the very first server save crashes before the move, srv.data is still missing, loadStatus returns null as it does today, and the setup path creates the status again.

The two save methods differ only in the fields they write, so the write-sync-move sequence belongs in one private helper. That helper takes the target file and a small private callback interface that writes the fields to a DataOutputStream. The file already uses an anonymous FilenameFilter, so anonymous implementations of the callback match the existing style and need no lambdas. To let the anonymous classes capture them, the status and client parameters become final. That does not change the signatures as callers see them, and the ServerSetup and SyncSrvContext calls compile unchanged.

The helper keeps a reference to the raw FileOutputStream so it can call getFD().sync() after flushing the DataOutputStream. Without the sync, a power loss right after the rename could leave a renamed file whose data blocks were never written, and the effort would be wasted. The sync happens before close, because the descriptor is gone afterwards. The move happens after close, so no open handle blocks the replace on platforms that lock open files.

Failure handling matters as much as the success path. A flag is set only after the fields are written, flushed and synced. If anything throws before that, the finally block still closes the stream, as the header comment promises, and also deletes the half-written temporary file. The exception then propagates unchanged, and the target file has not been touched at all. If the move itself fails, the temporary file is deleted as well and the IOException is rethrown. If the FileOutputStream constructor throws, for example because the save directory is missing, nothing has been created and there is nothing to clean up.

deleteClient needs a small matching step. When the client directory goes away and the .clt record is removed, a "1a.clt.tmp" left over from a crashed save would otherwise stay around for a client that no longer exists. It is harmless to the loader, but it is clutter tied to this file's own naming scheme. So in the same branch, and only when the directory deletion succeeded, the temporary sibling is deleted too. The existing rule that the record is kept while the directory still has content stays exactly as it is.

The header comment currently says that the stream is closed in finally "even when reading or writing throws". That stays true, but it should also say that saves go through a temporary file and replace the record only once it is complete. Otherwise the next reader will not know why the suffix exists or why the filter must stay strict. The layout comment in saveStatus moves into the callback unchanged, because readPassword still depends on that order.

A caller sees almost no difference. Results, return values and exception types are the same. One visible change is that an error raised while opening or writing now names the ".tmp" path instead of the final one, because that is the file being written. The other is that a failed save now leaves the previous record in place, where today it left a damaged one. Each save also costs one sync, which is cheap for records this small that are written rarely.

For example, saving a client with id 255, name "laptop" and protocol version 3 still produces "ff.clt" containing the short 3, the long 255, the string and the short 3. A test should write a record, read it back through loadClients and loadStatus, and check the fields, which covers byte compatibility. It should also check that no ".tmp" file remains after a successful save. It should place a stray "ff.clt.tmp" with garbage in the directory and check that loadClients returns only the real clients. Finally, it should make the field writer throw, which is easy with a status whose serverId makes IO.writeId fail, and check that the previous srv.data still loads with its old values.

@@ -5,7 +5,9 @@
  * load passes the stored version through IO.readVersion with the range 1 to VERSION. Fields added
  * in later versions are read back as null or 0 from older files. Each writer and its reader must
  * keep the same field order, and every stream is closed in a finally block even when reading or
- * writing throws.
+ * writing throws. Saves never write the record in place: the bytes go to a temporary file with the
+ * .tmp suffix beside it, which is synced and then moved over the record, so an interrupted save
+ * leaves the previous complete record on disk.
  */
 package com.talnevik.autosync.server;
 
@@ -20,11 +22,15 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 public class ServerPersistence
 {
 	private static final short VERSION = 3;
+	private static final String TMP_SUFFIX = ".tmp";
 
 
 	public static File getClientDir(File saveDir, long clientId)
@@ -36,22 +42,21 @@
 		return dir;
 	}
 
-	public static void saveStatus(File saveDir, ServerStatus status) throws IOException
+	public static void saveStatus(File saveDir, final ServerStatus status) throws IOException
 	{
 		File srvFile = new File(saveDir, "srv.data");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(srvFile));
-		try
-		{
-			// Layout is version, server id, SHA-1 array, SHA-256 array; readPassword depends on
-			// this order.
-			out.writeShort(VERSION);
-			IO.writeId(status.serverId, out);
-			writePassword(status.password, out);
-		}
-		finally
-		{
-			Close.close(out);
-		}
+		writeAtomically(srvFile, new RecordWriter()
+		{
+			@Override
+			public void write(DataOutputStream out) throws IOException
+			{
+				// Layout is version, server id, SHA-1 array, SHA-256 array; readPassword depends
+				// on this order.
+				out.writeShort(VERSION);
+				IO.writeId(status.serverId, out);
+				writePassword(status.password, out);
+			}
+		});
 	}
 
 	private static void writePassword(ServerSecret password, DataOutputStream out) throws IOException
@@ -105,23 +110,22 @@
 	}
 
 
-	public static void saveClient(File saveDir, ClientStatus client) throws IOException
+	public static void saveClient(File saveDir, final ClientStatus client) throws IOException
 	{
 		// Client 26 is saved as "1a.clt", the same hex name that getClientDir and deleteClient
 		// use.
 		File cltFile = new File(saveDir, Long.toHexString(client.id) + ".clt");
-		DataOutputStream out = new DataOutputStream(new FileOutputStream(cltFile));
-		try
-		{
-			out.writeShort(VERSION);
-			out.writeLong(client.id);
-			IO.write(client.name, out);
-			out.writeShort(client.protocolVersion);
-		}
-		finally
-		{
-			Close.close(out);
-		}
+		writeAtomically(cltFile, new RecordWriter()
+		{
+			@Override
+			public void write(DataOutputStream out) throws IOException
+			{
+				out.writeShort(VERSION);
+				out.writeLong(client.id);
+				IO.write(client.name, out);
+				out.writeShort(client.protocolVersion);
+			}
+		});
 	}
 
 	public static void deleteClient(File saveDir, long clientId)
@@ -133,6 +137,10 @@
 		{
 			final File clt = new File(saveDir, Long.toHexString(clientId) + ".clt");
 			clt.delete();
+			// A save interrupted before its move leaves this sibling behind; it belongs to the
+			// same client and goes with the record.
+			final File tmp = new File(saveDir, clt.getName() + TMP_SUFFIX);
+			tmp.delete();
 		}
 	}
 
@@ -143,6 +151,7 @@
 			@Override
 			public boolean accept(File dir, String name)
 			{
+				// Temporary files from interrupted saves end with ".clt.tmp" and must not match.
 				return name.endsWith(".clt");
 			}
 		});
@@ -174,4 +183,59 @@
 			Close.close(in);
 		}
 	}
+
+
+	private interface RecordWriter
+	{
+		void write(DataOutputStream out) throws IOException;
+	}
+
+	private static void writeAtomically(File target, RecordWriter writer) throws IOException
+	{
+		// The temporary file sits beside the target so the move stays on one file system.
+		final File tmpFile = new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+		final FileOutputStream fileOut = new FileOutputStream(tmpFile);
+		final DataOutputStream out = new DataOutputStream(fileOut);
+		boolean written = false;
+		try
+		{
+			writer.write(out);
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
+		}
+		finally
+		{
+			Close.close(out);
+			if (!written)
+			{
+				tmpFile.delete();
+			}
+		}
+
+		replace(tmpFile, target);
+	}
+
+	private static void replace(File tmpFile, File target) throws IOException
+	{
+		try
+		{
+			try
+			{
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// The new content is already complete on disk, so a plain replace still never
+				// exposes a partial record.
+				Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		catch (IOException e)
+		{
+			tmpFile.delete();
+			throw e;
+		}
+	}
 }
